When the audio service reports that the current track has changed, the screen ignores it, so the list keeps highlighting the previous track until a later state broadcast happens to redraw the rows. The list should follow the new current track as soon as the track changes.

Today the receiver redraws the list rows in only one place. At the end of the STATE_CHANGED handling it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. The TRACK_CHANGED branch holds only a comment saying track changes need no handling. The adapter probably marks the row of the service's current track, so the rows depend on which track is current as much as on the player state. Suppose the service moves from one track to the next. If it sends TRACK_CHANGED without a state broadcast after it, or sends the state broadcast first, the old row stays marked. This happens, for example, when it skips while paused and stays Paused.

The smallest fix is to give TRACK_CHANGED the same row refresh that follows a state change. I thought about also updating the title from audioService.getNowPlayingText(), as the Preparing case does. I decided against it. In the Stopped case and in the NOW_PLAYING_TEXT_CHANGED handling, the title is deliberately left blank or kept as the no-track placeholder. Setting the title from a track change would undo that. Title text already arrives through NOW_PLAYING_TEXT_CHANGED, so the track-change branch should touch only the list. I also thought about moving the adapter refresh into a helper. That would mean more edits in more places for two copies of four lines, so I repeat the block as it stands, null check included.

Edge cases: the whole branch still sits inside the isPlayingThisPlaylist check, so a track change on another playlist leaves this screen untouched, as before. A missing adapter is skipped by the null check. The variable name baseAdapter does not clash with the one in the STATE_CHANGED block, because each lives in its own branch. The header comment now says a state change always ends with a redraw. It has to say that a track change does too, while position, now-playing text and error broadcasts still touch only the control area.

Example: while Paused on this playlist, the service sends TRACK_CHANGED. Today nothing happens and the previous row stays highlighted. With the new branch, notifyDataSetChanged runs and the rows are rebuilt around the new current track, and the title, seek bar and blinking stay as they were. A test should check that TRACK_CHANGED triggers exactly one adapter notification when the playlist matches, and none when it does not.

@@ -2,8 +2,8 @@
  * Relays the audio service's playback broadcasts into the Radio89311 screen, updating its title,
  * play and pause buttons, elapsed time, seek bar and list rows. A broadcast is acted on only while
  * the service's playlist matches the screen's playlist, so events for another playlist leave this
- * screen unchanged. A state change always ends with a redraw of the list rows. Position,
- * now-playing text and error broadcasts touch only the control area.
+ * screen unchanged. A state change or a track change always ends with a redraw of the list
+ * rows. Position, now-playing text and error broadcasts touch only the control area.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -107,7 +107,13 @@
                 }
                 this.activity.setTrackTitle(text);
             } else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // The current track's row moves to the new track, so the list rows are redrawn
+                // right away instead of waiting for the next state broadcast. The title is left
+                // to NOW_PLAYING_TEXT_CHANGED so the Stopped handling above stays in force.
+                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+                if (baseAdapter != null) {
+                    baseAdapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title as it is.
